The payment buttons on the payment details screen respond to taps even while the screen is still waiting for a request. A tap can therefore start a payment before the currencies have loaded. A second tap, on the same button or another one, can start another payment while the first is still in progress. We want only one payment running at a time: while the screen waits for a response, taps on any payment method should do nothing and log no analytics event. Once the wait ends in success, failure or cancellation, the buttons must work again.

The four payment listeners in onCreate each log an analytics event, call isValidToStartPayment, and then call either initiatePayment or displayUnableToProceedWarningDialog. None of them asks whether the screen is already waiting for something. The comment above getCurrencies() even says that the loading indicator covers a screen whose buttons are already live. The activity relies entirely on that indicator to keep the user from tapping, and nothing in these handlers backs it up.

The indicator is a weak guarantee for two reasons. First, it appears only when the observer receives LOADING, which may come slightly after the request is made. Second, whether it intercepts touches depends on how showDefaultLoading is built, which still has to be checked. Even if it does block touches, a click that the view system has already queued can still run after the indicator appears. The rule that only one payment runs at a time belongs in the click handling itself.

Take two quick taps on madaBtn with valid payment info, where the second one lands before the indicator blocks anything. Under the present lines the "mada" event is logged twice and initiatePayment is called twice with CreditCard.paymentMethodId. In AddCardPaymentActivity, initiatePayment leads to getSDKToken, so two token requests can be in flight. Each success goes on to getPaymentStatus, and so finalizePayment can be reached more than once for what the user sees as one purchase.

With the new lines, the first tap logs "mada" and reaches getSDKToken, which sets isPaymentCallRunning to true before it makes the request. The second tap finds the flag set and returns at once. The result is one event, one initiatePayment call and one token request. Had the second tap been on amexBtn, the outcome would be the same, because all four buttons share the flag.

The currencies request is the other case. Today a tap on creditCardBtn while currencies are loading runs the validation straight away, and the user either starts a payment too early or sees the warning dialog for data that may be about to arrive. With the flag set at the start of getCurrencies, that tap is ignored. The same tap after the response runs the validation as it does now.

I use a flag rather than setting isEnabled on the buttons. Enabling all four when a call ends would override any subclass that deliberately keeps one of them disabled. It would also not stop a click that is already queued when the button is disabled, whereas a check inside the handler does. The cost is that the buttons do not look disabled, but the loading indicator already tells the user that the screen is busy.

The check has to hold for every button, so I move the listener body into one function, onPaymentMethodClicked, which takes the event name and the method id. Four copies of the check would be easy to let drift apart. The four event strings and the ids stay the same: three buttons pass the CreditCard id and sadadBtn passes its own. The order also stays the same after the check: event first, then validation, then payment or dialog. The check comes before the event, so that analytics count only the taps that the screen acts on.

For the three requests that report a ServerCallBack.Status, I set the flag before calling observe, not in the LOADING branch. This closes the gap between making the request and receiving LOADING. The order matters as well: if the observer were handed a finished result immediately, setting the flag afterwards would leave it true for good. Each SUCCESS and ERROR branch then calls finishPaymentCall, which clears the flag and hides the indicator together, so no branch can do one without the other.

The payment status is different, and I treat it differently. That observer ignores null emissions, so the stream can exist for a while without reporting anything. If I set the flag as soon as the status is observed and no result ever arrived, the buttons would be dead until the screen is reopened. I therefore set it only when LOADING is reported, and I clear it on SUCCESS, ERROR and CANCEL. CANCEL matters most here: a user who backs out of a payment must be able to choose another method.

Between the token and the status there is a short handover. The token success branch clears the flag, stores the tokenization data and calls getPaymentStatus, all within one callback on the main thread, so no click can run in the middle of it. If the status already holds LOADING when it is observed, the flag is set again before the callback returns. If LOADING comes later, a small window remains. I accept that window in preference to buttons that could stay blocked.

On failure the flag is cleared before startFailureScreen is called, so a user who returns without retrying finds working buttons. A retry calls getCurrencies, getSDKToken or getPaymentGateWaySettings again, and each of them sets the flag itself, so the retry path needs no extra handling. For a failed payment status, finalizePayment still runs before the failure screen opens, with the same arguments as today.

Subclasses need no change to compile, because the flag and both helpers are private and the signatures of the open functions stay as they are. The protection covers only the calls made here. If a subclass runs a request of its own inside initiatePayment before it reaches getSDKToken, a second tap during that request still gets through, and that is worth checking in AddCardPaymentActivity. Recreating the activity is safe: the flag starts as false in the new instance, and onCreate sets it through getCurrencies.

A few comments have to change along with the behaviour. The note about live buttons under the indicator, the description of getCurrencies success as only hiding the indicator, the similar sentence on getPaymentGateWaySettings and the one about CANCEL would all be incomplete. I reword them so that they mention the end of the call or the buttons working again.

Tests should use a subclass that records its initiatePayment calls and a view model whose responses can be controlled. With the currencies request still pending, a click on each of the four buttons must record no call and no event. After it succeeds, one click must record exactly one call with the right id. Two clicks during a pending token request must yield one request. Finally, a token error, a status ERROR and a status CANCEL must each be followed by a click that works, since a flag left set is the worst regression this change could bring.

@@ -37,6 +37,13 @@
      */
     open val paymentViewModel: PaymentViewModel by viewModels()
 
+    /**
+     * True from the moment this screen makes a request until its result arrives, and while the
+     * payment status is loading. The payment buttons ignore taps while it is true, so a second
+     * payment cannot start next to a running one.
+     */
+    private var isPaymentCallRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
@@ -51,36 +58,43 @@
         // three pass the CreditCard method id. SADAD passes its own id. When validation fails, a
         // warning dialog opens and no payment starts.
         binding.amexBtn.setOnClickListener {
-            Analytics.setEvent(this, "amex")
-            if (isValidToStartPayment())
-                initiatePayment(YeloEnums.PaymentMethod.CreditCard.paymentMethodId)
-            else
-                displayUnableToProceedWarningDialog()
+            onPaymentMethodClicked("amex", YeloEnums.PaymentMethod.CreditCard.paymentMethodId)
         }
         binding.creditCardBtn.setOnClickListener {
-            Analytics.setEvent(this, "credit_card")
-            if (isValidToStartPayment())
-                initiatePayment(YeloEnums.PaymentMethod.CreditCard.paymentMethodId)
-            else
-                displayUnableToProceedWarningDialog()
+            onPaymentMethodClicked("credit_card", YeloEnums.PaymentMethod.CreditCard.paymentMethodId)
         }
         binding.madaBtn.setOnClickListener {
-            Analytics.setEvent(this, "mada")
-            if (isValidToStartPayment())
-                initiatePayment(YeloEnums.PaymentMethod.CreditCard.paymentMethodId)
-            else
-                displayUnableToProceedWarningDialog()
+            onPaymentMethodClicked("mada", YeloEnums.PaymentMethod.CreditCard.paymentMethodId)
         }
         binding.sadadBtn.setOnClickListener {
-            Analytics.setEvent(this, "sadad")
-            if (isValidToStartPayment())
-                initiatePayment(YeloEnums.PaymentMethod.SADAD.paymentMethodId)
-            else
-                displayUnableToProceedWarningDialog()
-        }
-        // Currencies are requested after every listener is set. The loading indicator therefore
-        // covers a screen whose buttons are already live.
+            onPaymentMethodClicked("sadad", YeloEnums.PaymentMethod.SADAD.paymentMethodId)
+        }
+        // Currencies are requested after every listener is set. The listeners ignore taps until
+        // that request has finished.
         getCurrencies()
+    }
+
+    /**
+     * Common handler of the four payment buttons. A tap that comes while a call is running is
+     * dropped before the analytics event, so only taps that the screen acts on are counted.
+     */
+    private fun onPaymentMethodClicked(analyticsEvent: String, paymentMethodId: Int) {
+        if (isPaymentCallRunning)
+            return
+        Analytics.setEvent(this, analyticsEvent)
+        if (isValidToStartPayment())
+            initiatePayment(paymentMethodId)
+        else
+            displayUnableToProceedWarningDialog()
+    }
+
+    /**
+     * Ends the running call, whatever its outcome: the payment buttons react to taps again and the
+     * loading indicator is hidden.
+     */
+    private fun finishPaymentCall() {
+        isPaymentCallRunning = false
+        hideDefaultLoading()
     }
 
     override fun setScreenName() {
@@ -125,16 +139,18 @@
     open fun setPaymentDetails() {}
     open fun displayAmountOnView() {}
     /**
-     * Success only hides the loading indicator, and the loaded data is not used here. On error,
-     * the failure screen's retry calls getCurrencies again, which observes a new request.
+     * Success only ends the call, which lets the payment buttons react to taps, and the loaded
+     * data is not used here. On error, the failure screen's retry calls getCurrencies again, which
+     * observes a new request.
      */
     private fun getCurrencies() {
+        isPaymentCallRunning = true
         paymentViewModel.getCurrencies().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
-                ServerCallBack.Status.SUCCESS -> hideDefaultLoading()
+                ServerCallBack.Status.SUCCESS -> finishPaymentCall()
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                    finishPaymentCall()
                     startFailureScreen(
                         message = it.message,
                         onRetry = {
@@ -152,6 +168,8 @@
      * status.
      */
     open fun getSDKToken() {
+        // Set before observing, so a second tap is ignored even if LOADING is delivered late.
+        isPaymentCallRunning = true
         paymentViewModel.getSDKToken().observe(this) {
             when(it.status){
                 ServerCallBack.Status.LOADING -> {
@@ -159,7 +177,7 @@
                 }
 
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+                    finishPaymentCall()
                     // The tokenization data is stored on the view model before the status is
                     // requested, so the status step has it available.
                     paymentViewModel.sdkTokenizationData = it.data?.data
@@ -167,7 +185,7 @@
                     getPaymentStatus()
                 }
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                    finishPaymentCall()
                     // A null error message falls back to an empty string, unlike getCurrencies,
                     // which passes it through unchanged.
                     startFailureScreen(
@@ -189,19 +207,22 @@
         // Null emissions are ignored. SUCCESS and ERROR both pass the view model's response
         // message, transaction id and payment option to finalizePayment. ERROR also logs an event
         // and opens a failure screen whose retry restarts from getSDKToken rather than from the
-        // status. CANCEL only hides loading and never reaches finalizePayment.
+        // status. CANCEL only ends the call, so another method can be chosen, and never reaches
+        // finalizePayment. The buttons are blocked from LOADING on, not from the moment of
+        // observing, because the status may stay null without ever reporting a result.
         paymentViewModel.getPaymentStatus(this).observe(this){ status ->
             status?.let {
                 when(it){
                     PaymentStatus.LOADING -> {
+                        isPaymentCallRunning = true
                         showDefaultLoading()
                     }
                     PaymentStatus.SUCCESS -> {
-                        hideDefaultLoading()
+                        finishPaymentCall()
                         finalizePayment(YeloEnums.PayFortPaymentStatus.Success, paymentViewModel.payFortResponseMessage, paymentViewModel.transactionId, paymentViewModel.paymentOption)
                     }
                     PaymentStatus.ERROR -> {
-                        hideDefaultLoading()
+                        finishPaymentCall()
                         Analytics.setEvent(binding.root.context, "payfort_failure")
                         finalizePayment(YeloEnums.PayFortPaymentStatus.Failed, paymentViewModel.payFortResponseMessage, paymentViewModel.transactionId, paymentViewModel.paymentOption)
                         startFailureScreen(
@@ -212,7 +233,7 @@
                         )
                     }
                     PaymentStatus.CANCEL -> {
-                        hideDefaultLoading()
+                        finishPaymentCall()
                     }
                 }
             }
@@ -242,15 +263,16 @@
     open fun initiatePayment(paymentType: Int) {}
 
     /**
-     * Not called from this class. A success with a null payload only hides loading, while a
+     * Not called from this class. A success with a null payload only ends the call, while a
      * non-null payload is saved to the view model before the SADAD screen opens.
      */
     fun getPaymentGateWaySettings() {
+        isPaymentCallRunning = true
         paymentViewModel.getPaymentGatewaysSettingsV2().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+                    finishPaymentCall()
                     if (it.data?.data != null) {
                         paymentViewModel.setPaymentGatewaySettings(it.data.data)
                         startSadadPayment()
@@ -258,7 +280,7 @@
                 }
 
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                    finishPaymentCall()
                     startFailureScreen(
                         message = it.message ?: "",
                         onRetry = {
